When the backend stand-in fails to come up, the test helper reports only "backend stand-in did not start" and a log path. It does not say whether the process died or timed out, its exit code, or which ports stayed closed. A developer has to go and dig through the log file. Also, if a backend that this JVM started earlier loses one of its ports, the next run starts a second copy next to it, and that copy cannot bind the ports the first still holds. Startup failures should explain themselves in the error. A half-dead backend of our own should be replaced cleanly.

Today `ensureBackend` asks `backendUp` whether every port in `BACKEND_PORTS` accepts a connection. If not, it starts `java stubs/Backend.java` with its output redirected to `target/backend.log`. It then polls every 100 ms until the ports open, the process dies, or 30 seconds pass. Both failure paths meet in one condition, `!backend.isAlive() || System.currentTimeMillis() > end`. They throw the same `IllegalStateException` with the text "backend stand-in did not start, see target/backend.log". The message cannot tell an early crash from a slow start. It does not give the exit code. It does not name a single port, because `backendUp` returns false at the first port that refuses and forgets the rest.

A second weakness comes from what `ensureBackend` remembers. The process handle lives only in a local variable, so the method cannot tell a foreign listener from a backend it started itself. Suppose an earlier call started a backend that still runs but has stopped listening on one port. `backendUp` reports false, and a fresh process is started beside the old one. The old process still holds the other ports, so the new one probably fails to bind and exits. The caller then sees the same vague message. The shutdown hook only cleans up at JVM exit, which is too late for the tests that follow in the same JVM.

I want three things. First, the port probe should report which ports are closed, not just whether all are open. I am replacing the private `backendUp` with a private `closedPorts` that tries every port and collects the ones that refuse, in the order `BACKEND_PORTS` lists them. It is private, so no caller elsewhere depends on the name. Its old early exit saved at most two connection attempts on loopback, where a refusal comes back at once. The comment on `BACKEND_PORTS` names `backendUp`, so it has to name `ensureBackend` instead.

Second, the failure message should carry its reason and the end of the log. I am splitting the combined condition into two branches. A dead process gives "it exited with code N while ports [...] were still closed". A timeout gives "ports [...] were still closed after 30 seconds". Both go through one small helper that keeps the existing prefix "backend stand-in did not start, " and the existing ", see " plus the log path. It then appends the last `LOG_TAIL` lines of the log, each on its own line behind a "  | " marker. That way the cause of a crash, such as a bind error or a compile error in the stub, appears directly in the test report. It stays an `IllegalStateException`, so anything that catches or expects that type behaves as before.

Reading the log must never hide the real failure. I read it with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readAllLines` would throw on malformed input. If reading fails anyway, for example because the file is missing, the tail becomes a note naming the `IOException`. An empty log gets a short note of its own, because splitting an empty string would otherwise print one empty quoted line. I split on `\R`, so both kinds of line ending work, and `split` drops trailing empty strings, so a final newline adds no blank line.

Third, `ensureBackend` should remember the process it started last in a static field, `lastBackend`. The method is `synchronized`, so reads and writes of that field are already serialised. When the ports are not all open and `lastBackend` is still alive, it is our half-working backend. I `destroy` it and wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If it has not gone by then, I use `destroyForcibly().waitFor()`. Only after that do I start the replacement, so it can bind every port.

I chose to stop only our own process rather than try to find whatever holds a port. The helper has no business killing processes it did not start. When all ports are open, the early return stays exactly as it is, even if a foreign process serves them. That keeps today's behaviour for a developer who runs the backend by hand.

The timeout branch gets the same handling for free. A backend that does not open its ports within 30 seconds is still alive when the exception is thrown, and `lastBackend` still points to it. The next call to `ensureBackend` stops it before trying again, instead of stacking a second one on top. I do not destroy it inside the failure path itself. That would change what happens between the exception and the next call, and the shutdown hook covers the end of the JVM anyway.

There is one more cause of an unexplained start failure. `redirectOutput` makes `start` throw an `IOException` when the log's directory does not exist. Under the usual build the `target` directory probably exists before tests run, but running the test class from another working directory would break. A `mkdirs` on the absolute parent of `log` costs nothing and removes that case. I use `getAbsoluteFile()` so that `getParentFile()` does not return null for a path given without a directory.

Here is the first example. Suppose the stub opens 9080 and then exits with code 1 before opening the other two ports. Today the loop sees `backendUp()` false at port 80 and `isAlive()` false, and it throws "backend stand-in did not start, see target/backend.log". With the new lines the error reads "backend stand-in did not start, it exited with code 1 while ports [80, 5010] were still closed, see target/backend.log", followed by up to 40 quoted lines from the log.

Here is the second example. Say our earlier backend still listens on 9080 and 5010 but 80 is closed. Today `backendUp` returns false at 80, a second process starts, probably fails on 9080, and the generic message follows. With the new lines `closedPorts` gives [80], `lastBackend` is alive and gets stopped, and the new process binds all three ports. The loop then returns normally.

Several things stay as they are. The shutdown hook is still added for each started process and still destroys that process; calling `destroy` on an already stopped process is harmless. The polling interval, the 30-second limit and the early return keep their values. `device`, `resetApp`, `waitFor`, `get` and `set` are untouched, so the reflection reads in the app and rules tests and the `STORAGE` checks behave as today. The class header comment about `ensureBackend` gets its sentence extended to describe the restart and the richer failure.

A test could pin down the tail helper with a small log file. With more than `LOG_TAIL` lines, only the last 40 should be quoted, in order. With an empty file, the empty note should appear. With a missing file, the unreadable note should appear instead of an exception. For the restart, a test could start a trivial process as `lastBackend` that holds no ports. It should check that `ensureBackend` stops it before starting the stand-in. That is awkward because the field is private, but it is reachable through the file's own `set` helper.

@@ -1,6 +1,8 @@
 /*
  * Prepares the host side of each run. ensureBackend launches the local backend process once and
- * waits for all its ports. device empties the emulated external storage and sets the device id.
+ * waits for all its ports, restarts one it launched itself that has lost a port, and on failure
+ * names the closed ports and quotes the end of the backend's log. device empties the emulated
+ * external storage and sets the device id.
  * resetApp clears the app's static singletons through reflection, so the next run starts fresh.
  * waitFor drives Robolectric's main looper while polling a condition, and it is how tests wait for
  * network replies. get and set are the reflection helpers that resetApp uses on private fields.
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run: the backend stand-in of stubs/, the phone's storage and id, and a clean
@@ -36,47 +43,98 @@
      */
     public static final File STORAGE = new File("/mnt/sdcard");
     /**
-     * backendUp counts the backend as running only when every one of these ports accepts a
+     * ensureBackend counts the backend as running only when every one of these ports accepts a
      * connection.
      */
     private static final int[] BACKEND_PORTS = { 9080, 80, 5010 };
+    /** How many of the backend log's last lines a failed start quotes. */
+    private static final int LOG_TAIL = 40;
+    /** The backend process this JVM started last, or null before the first start. */
+    private static Process lastBackend;
 
     private Host() {
     }
 
-    /** Starts stubs/Backend.java on loopback unless it is already listening. */
+    /**
+     * Starts stubs/Backend.java on loopback unless it is already listening. A backend this JVM
+     * started earlier that still runs but has lost some of its ports is stopped first.
+     */
     public static synchronized void ensureBackend() throws Exception {
         // The check sits inside the synchronized method, so a second caller finds the first
         // caller's process listening and does not start another.
-        if (backendUp()) {
+        List<Integer> closed = closedPorts();
+        if (closed.isEmpty()) {
             return;
         }
+        // A process of ours that still runs would keep the ports it holds, and the new one could
+        // not bind them. Processes this JVM did not start are left alone.
+        if (lastBackend != null && lastBackend.isAlive()) {
+            lastBackend.destroy();
+            if (!lastBackend.waitFor(5, TimeUnit.SECONDS)) {
+                lastBackend.destroyForcibly().waitFor();
+            }
+        }
         File log = new File("target/backend.log");
+        // redirectOutput makes start fail when the log's directory is missing.
+        log.getAbsoluteFile().getParentFile().mkdirs();
         Process backend = new ProcessBuilder("java", "stubs/Backend.java")
                 .redirectErrorStream(true).redirectOutput(log).start();
+        lastBackend = backend;
         // The hook kills the backend process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         // Polls every 100 ms for up to 30 seconds. A process that has already exited fails at once
         // instead of waiting out the time.
         long end = System.currentTimeMillis() + 30000;
-        while (!backendUp()) {
-            if (!backend.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("backend stand-in did not start, see " + log);
+        while (!(closed = closedPorts()).isEmpty()) {
+            if (!backend.isAlive()) {
+                throw startFailure(log, "it exited with code " + backend.exitValue() + " while ports " + closed
+                        + " were still closed");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw startFailure(log, "ports " + closed + " were still closed after 30 seconds");
             }
             Thread.sleep(100);
         }
     }
 
-    private static boolean backendUp() {
+    /** The ports of BACKEND_PORTS that refuse a connection now, in the order they are listed. */
+    private static List<Integer> closedPorts() {
+        List<Integer> closed = new ArrayList<>();
         for (int port : BACKEND_PORTS) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 // listening
             } catch (IOException e) {
-                // The first port that refuses makes the whole check false.
-                return false;
-            }
-        }
-        return true;
+                // Every port is tried, so a failure can name all that refuse, not only the first.
+                closed.add(port);
+            }
+        }
+        return closed;
+    }
+
+    /** The error for a failed start: its reason, where the log is and the log's last lines. */
+    private static IllegalStateException startFailure(File log, String reason) {
+        return new IllegalStateException("backend stand-in did not start, " + reason + ", see " + log
+                + logTail(log));
+    }
+
+    /** The log's last LOG_TAIL lines, each on a line of its own, or a note when there are none. */
+    private static String logTail(File log) {
+        String text;
+        try {
+            // Decoding through String replaces malformed bytes instead of throwing.
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(the log could not be read: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return System.lineSeparator() + "(the log is empty)";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("  | ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** The phone: empty external storage at /mnt/sdcard (with /sdcard linked to it) and its id. */
